The order summary carries the order price and its money code as two separate strings, and offers no ready display text for the pair. Every view must join them itself and handle missing values. The summary should offer one price text with the code in front and a selectable separator. It should give no text without a price, the price alone without a code, and never a doubled code.

The summary has two display helpers today, and its header comment names both: one for the arrow on the discount row and one for orders by weight. `isWeighingType` shows their style, a small function that reads a field and answers a question for the view. Nothing comparable exists for the price. `moneyCode` and `orderAmountPrice` are both nullable strings, so a view that wants to show them together has to join them and decide what a missing part means. A plain string template would turn a null `moneyCode` and a price of "12.50" into "null 12.50".

I want that decision in the entity, because both strings live there. `PreOrderEntity` has a `summaryNew` of this type and `OrderBottomPayCardModel` holds a `summary`, so more than one place could need the same text. A function suits this better than another constructor property: the value is derived entirely from existing fields, so it needs no place in the Parcel and no new constructor argument. I also avoid parsing the price as a number. It is a display string, and parsing it would raise locale and rounding questions that a view helper should not settle.

The new function, `priceWithMoneyCode`, trims both strings and treats null and blank alike. With "USD" and "12.50" it returns "USD 12.50", where today the caller only has the two separate pieces. With an empty separator the same input gives "USD12.50", which suits symbols such as "$". A null or blank price returns null rather than a lone "USD", so the view can hide the row with a null check. A null or blank code returns just "12.50".

The remaining case is a price that already begins with the code. Whether the server ever sends that still has to be checked, but the guard is cheap: "USD 12.50" with code "USD" comes back as it is, not as "USD USD 12.50". The comparison is case-sensitive, like the "weight" comparison in `isWeighingType`, so "usd 12.50" would still get "USD" in front. I accept that, since matching codes loosely would be guesswork. The code must be tested for emptiness before `startsWith`, although an empty prefix would also lead to the bare price. The order simply keeps the two reasons readable.

The separator defaults to a single space, so the common call needs no argument. The header comment counts two helpers, which becomes false, so it has to mention the third. Tests should pin down the default and empty separators, null and blank values for each field, surrounding spaces such as " 12.50 ", and a price that already starts with its code. They should also confirm that a null price with a present code gives null and not an empty string, because callers will rely on that to hide the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the money summary of a pre-order as display strings, an optional discount action and an
  * optional nested question. It sends all of this through a Parcel in one fixed field order.
- * Nullable non-string values carry a leading int presence flag. Two helpers read state for
- * display: whether the discount row shows an arrow and whether the order is by weight.
+ * Nullable non-string values carry a leading int presence flag. Three helpers read state for
+ * display: whether the discount row shows an arrow, whether the order is by weight, and the
+ * order price joined with its money code.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -71,6 +72,26 @@
         return "weight" == extType
     }
 
+    /**
+     * Returns orderAmountPrice with moneyCode in front of it, joined by separator. For example,
+     * "USD" and "12.50" give "USD 12.50", or "USD12.50" with an empty separator.
+     *
+     * Both strings are trimmed but never parsed. A null or blank price gives null, so that the
+     * view can hide the row. A null or blank moneyCode gives the price alone, and so does a price
+     * that already starts with moneyCode (case-sensitive).
+     */
+    fun priceWithMoneyCode(separator: String = " "): String? {
+        val price = orderAmountPrice?.trim().orEmpty()
+        if(price.isEmpty()){
+            return null
+        }
+        val code = moneyCode?.trim().orEmpty()
+        if(code.isEmpty() || price.startsWith(code)){
+            return price
+        }
+        return code + separator + price
+    }
+
     override fun describeContents(): Int {
         return 0
     }
